Downloads can only be read into memory: the client returns the whole remote file as a byte array, and a caller that wants it on disk has to hold all of it and write it out afterwards. For large files this wastes memory and can fail outright. Uploads can already come straight from a local path, so downloads should be able to go straight to a local path too. If the transfer fails, no partial local file should be left behind that could pass for a complete one. Getting into memory must behave exactly as it does today.

Today `get(String remoteFile)` creates a `ByteArrayOutputStream` and passes it to `retrieveFile`. If the server refuses, it throws the `replyError` for "Could not get file ...". Otherwise it returns `toByteArray()`, and the comment above it says the whole remote file is held in memory. That suits the receiver endpoints, which wrap the bytes in a message. It fits badly with any caller that only wants the file on disk: for a while the content lives twice in memory, once in the buffer and once in the copied array, and the size of the remote file sets the heap it needs.

The upload side already has the counterpart. `put(String localPath, String remoteFile)` opens a `FileInputStream`, passes it to the private `put(InputStream, ...)`, and closes it in `finally`. The obvious gap is the reverse direction: a download written straight to a local file. I will mirror the upload's shape and argument order, so the new public method is `get(String localPath, String remoteFile)`. Callers then see the same convention both ways, local path first and remote name second. There is no two-String `get` today, so the overload cannot clash with anything existing, and the single-argument `get` keeps its signature and result.

So that the check and the error text are not written twice, I move the body that calls `retrieveFile` into a private `get(OutputStream, String)`. It throws `replyError("Could not get file " + remoteFile)` exactly as now. The in-memory `get` becomes three lines: create the buffer, call the helper, return the bytes. Its message, its exception type and its result do not change. I place the helper beside the private `put(InputStream, ...)` so that the two stream-level primitives sit together.

I do not let callers pass their own `OutputStream` through a public method. That would give them more rope than they need, and they would then have to handle closing and cleanup correctly themselves. The file-path form keeps both jobs inside the class, just as the upload does with its input stream.

The file variant needs care when it fails. `retrieveFile` writes into the stream as data arrives. A refused RETR (for example a 550 because the file has vanished) or a dropped data connection can therefore leave an empty or truncated file at `localPath`. A caller that later finds that file has no way to tell it is incomplete. So the stream is closed in an inner `finally`. A `done` flag is set only after the transfer and the close both succeed, and an outer `finally` deletes the file when the flag is still false. With the nested try, a failing `close()` is also treated as a failed download, and the delete still runs even when `close()` throws.

Creating the `FileOutputStream` happens before any try block. If the local path cannot be opened, the `FileNotFoundException` reaches the caller and nothing needs cleaning up. One consequence is worth stating: if `localPath` already named an existing file, it is truncated when opened and removed if the download then fails. That is the usual meaning of "download to this path", and I say it in the method's comment.

Here is an example. Take `get("/tmp/pedidos.txt", "PEDIDOS.TXT")` against a server that answers RETR with 550. Today there is no way to make this call at all. With the new method, the helper throws an `FTPException` whose message starts with "Could not get file PEDIDOS.TXT: 550" followed by the rest of the reply, and `/tmp/pedidos.txt` no longer exists when the exception reaches the caller. If the server sends the file and ends with a 226, the bytes are on disk, the stream is closed and the method returns normally. At no point is more of the file held in memory than the transfer buffers take. By contrast, `get("PEDIDOS.TXT")` behaves exactly as it does now: the same bytes are returned, or the same exception is thrown.

Beyond the method itself, the imports need `File`, `FileOutputStream` and `OutputStream`, and `ByteArrayOutputStream` stays in use. The header comment at the top lists what a caller can do after logging in. I extend it with one sentence saying that `get` can also write straight to a local file, which is removed if the transfer fails, so the overview does not understate the class. The method's own Javadoc is in Portuguese like the neighbouring `put`. `FTPClientInterface` probably declares the existing methods. Adding the overload only to this class keeps every current implementer and caller compiling, so I leave the interface alone.

A test should pin down three things. A successful retrieve writes exactly the server's bytes to the local path. A refused retrieve throws `FTPException` with the "Could not get file" prefix and leaves no file at the path, including when that file existed before. The single-argument `get` still returns the same array as before for the same server reply. An unwritable local path should surface as an `IOException` without sending RETR.

@@ -3,7 +3,8 @@
  * checks the greeting. The caller then logs in, picks the type and mode, and calls dir, get, put,
  * delete or site before quit. Each command that the server refuses throws an FTPException built by
  * replyError from the last reply. Directory listings go through RawParserFactory, so long listings
- * return the server's own lines.
+ * return the server's own lines. get can also write a remote file straight into a local file,
+ * which is removed if the transfer fails.
  */
 package com.telnolia.integrator.components.ftp;
 
@@ -11,9 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.apache.commons.net.ProtocolCommandEvent;
@@ -119,10 +123,33 @@
 	public byte[] get(String remoteFile) throws IOException, FTPException {
 		// The whole remote file is held in memory before it is returned.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!ftp.retrieveFile(remoteFile, out)) {
-			throw replyError("Could not get file " + remoteFile);
-		}
+		get(out, remoteFile);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Grava o arquivo remoto remoteFile no arquivo local localPath, sem guarda-lo todo em memoria.
+	 * Um arquivo local ja existente e sobrescrito; se a transferencia falhar, o arquivo local e
+	 * apagado.
+	 */
+	public void get(String localPath, String remoteFile) throws IOException, FTPException {
+		// The local stream is closed in the inner finally. Unless both the transfer and the close
+		// succeed, the outer finally deletes the file so that no partial copy is left behind.
+		File localFile = new File(localPath);
+		OutputStream out = new FileOutputStream(localFile);
+		boolean done = false;
+		try {
+			try {
+				get(out, remoteFile);
+			} finally {
+				out.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				localFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -218,6 +245,14 @@
 		boolean done = append ? ftp.appendFile(remoteFile, in) : ftp.storeFile(remoteFile, in);
 		if (!done) {
 			throw replyError("Could not put file " + remoteFile);
+		}
+	}
+
+	private void get(OutputStream out, String remoteFile) throws IOException, FTPException {
+		// RETR writes into out as the data arrives, so out may hold part of the file when this
+		// throws.
+		if (!ftp.retrieveFile(remoteFile, out)) {
+			throw replyError("Could not get file " + remoteFile);
 		}
 	}
 
